The linear conveyor form takes its "ticks per meter/inch" label and its validation range from the unit system once, when the panel is built. The ticks value itself is shown and parsed in whatever length unit the installation uses at the moment. If the unit system changes while the panel exists, the label, the allowed range and the displayed number disagree. Pressing Enter in the field then reads the old number in the new unit and silently stores a wrong tracking resolution. The linear form should always present and accept the ticks value in the current unit system.

The linear card shows a ticks-per-unit number field. Three things about it depend on the installation's unit system, and they are decided at two different times. The label text is picked by an if/else on `contribution.isImperial()` inside `addLinearConveyorSubPanel`. So is the error validation range, through `getTicksPerUnitValidator()`. Both run once, from the constructor. The number shown in the field, however, is written by `updateFieldsFromConveyor` as `ticksPerMeter.getAs(contribution.getLengthUnitType())`. The field's action listener parses the text, wraps it with `contribution.createLength`, and compares in `getLengthUnitType()` as well. The code's own comments say as much: the label "follows the unit system at build time", and the validator "is chosen once".

That split is harmless only while the unit system never changes for the lifetime of the panel. The view creates the panel once with `new TrackingParameterPanel(contribution, defaultSize)` and afterwards only calls `updateFieldsFromConveyor` and `setPanelContentEnabled`. So the build-time snapshot lives as long as the installation screen does, and a change of unit system in between is a realistic case.

Take a conveyor stored at 1000 ticks per meter on a metric installation. The field shows "1000.0" under a ticks-per-meter label. Now the unit system becomes imperial and the user opens the field and presses Enter without touching anything. The listener parses 1000. `createLength` probably interprets it in the now-current inch unit, and the comparison runs in inches: the stored value is about 25.4 per inch, the parsed one 1000. They differ, so `ticksPerMeter` is replaced and marshalled. The conveyor now holds roughly 39 370 ticks per meter instead of 1000, and nothing on screen hints at the mistake, because the label still says meter. The validator is also wrong in that state. It still uses the metric bounds of ±5.4546084E7 while the user types inch values, which are meant to be allowed across the full int range.

What I want is for the unit-dependent presentation to follow the unit system actually in force whenever the linear form is populated, shown or committed. I will remember which unit system was last applied in a boolean field, `linearUnitImperial`. One private method, `applyLinearUnitSystem`, compares it with `contribution.isImperial()`. When they differ, it sets the label text and installs the matching validator, and it reports that a switch happened. That report matters, because the field's text was formatted for the old unit and the caller has to decide what to do about it.

There are three callers. `updateFieldsFromConveyor` calls it right after storing the conveyor, and then writes the text exactly as today, so the text is always in the unit that was just applied. `showLinearPanel` calls it at the start and, on a switch, rewrites the text from the stored conveyor. The listener calls it before parsing. If the unit system has moved under the user, it refreshes the text from the stored value and returns without marshalling. Reading the typed number in a unit it was never written in is exactly the bug, and discarding that input is safer than guessing. In the example above, pressing Enter now turns the label into ticks per inch, installs the full-int validator, shows about 25.4, and leaves the stored 1000 per meter untouched. On a metric installation that never changes, the method returns false every time and the listener behaves exactly as before: "1200" against a stored 1000 per meter still replaces and marshals.

I considered simply rebuilding the label and validator every time `updateFieldsFromConveyor` runs, without tracking anything. That fixes the label, but it cannot protect the listener. The listener has no other way to know that the text it is about to parse was formatted for a different unit. Rebuilding the whole linear card on a unit change is the other option the structure suggests. It would drop and recreate the listeners, the hint panel embedding and the card registration that `initializePanel` carefully orders, all for three pieces of state. Keeping the components and updating their state is much less invasive.

`getTicksPerUnitValidator` becomes `getTicksPerUnitValidator(boolean imperial)`. That way the range follows the flag being applied, not a second independent read of `isImperial()` that could in principle disagree. The label choice moves into a small `getTicksPerUnitText(boolean imperial)` for the same reason. It is used both at build time and on a switch, so the two places cannot drift apart. Both methods are private, so no caller outside is affected. The build code seeds `linearUnitImperial` from `contribution.isImperial()` before installing the validator and creating the label. The first `applyLinearUnitSystem` call on an unchanged installation is therefore a no-op.

The helper that rewrites the field text, `showTicksPerUnit`, skips the write when `ticksPerMeter` is null. That mirrors the listener, which already treats a null `ticksPerMeter` as "never update from this field". `updateFieldsFromConveyor` deliberately keeps its existing unconditional `setText` line, so what it does with such a conveyor stays as it is today. Only the new refresh paths use the null-aware helper.

Ordering inside `updateFieldsFromConveyor` needs a moment's thought. The type combo is selected last, and for a linear conveyor that runs `showLinearPanel`. By then `applyLinearUnitSystem` has already been called from `updateFieldsFromConveyor`, so the second call returns false and does not rewrite the text a second time. In `showLinearPanel` the refresh runs before the direction model is replaced. Nothing in the feature refresh depends on the unit, so the order among those steps stays as it is.

`JLabel.setText` revalidates and repaints the label on its own when the text changes. The longer or shorter unit word should therefore lay out correctly without extra calls, though a fixed size set by `PanelCreatorHelper` on the row would still need checking if the translations differ a lot in length. Setting a new error validation strategy on a `NumberField` should probably re-evaluate the current text against the new range. Either way, the text is rewritten straight afterwards on every path that switches.

Several comments become false and have to be mended. These are the one above the label if/else, the one above the validator call, the javadoc of `getTicksPerUnitValidator`, and the javadoc of `updateFieldsFromConveyor`, which should now say that the label and range follow the unit system too. The listener gets a comment explaining why it may return without touching the conveyor, and `showLinearPanel`'s javadoc mentions the unit refresh.

Nothing else in the panel depends on the unit system. The circular card works in whole ticks per revolution with a fixed 0 to `Integer.MAX_VALUE` range, so it stays as it is. `setPanelContentEnabled` keeps referring to the same `ticksPrMeterLabel` instance, because the label is updated in place, not replaced.

A test should build the panel against a contribution stubbed as metric and load a conveyor. Then it flips the stub to imperial and fires the ticks field's action. It should assert that `marshall` is not called, that the conveyor's `ticksPerMeter` is unchanged, that the label now carries the ticks-per-inch text, and that the field shows the value converted to inches. A second case flips the unit and calls `showLinearPanel` or `updateFieldsFromConveyor`, then checks the same label and text. A third case, with no unit change, confirms that a differing value is still stored and marshalled exactly once, so the ordinary editing path is not disturbed.

@@ -85,6 +85,13 @@
   private TextLabels textLabels;
 
   /**
+   * The unit system the linear ticks label, validator and field text were last prepared for. It is
+   * compared with contribution.isImperial() so a later switch of units is noticed before the field
+   * is read again.
+   */
+  private boolean linearUnitImperial;
+
+  /**
    * Builds the whole component tree and then shows the empty card, because no conveyor is known
    * yet.
    */
@@ -97,11 +104,13 @@
 
   /**
    * Copies the conveyor into the controls. The linear ticks value is shown in the installation's
-   * current length unit, the same unit its listener compares in. The type is selected last, so the
-   * listener that switches cards and reloads the feature combos sees the already updated conveyor.
+   * current length unit, the same unit its listener compares in, and the ticks label and validation
+   * range are brought in line with that unit first. The type is selected last, so the listener that
+   * switches cards and reloads the feature combos sees the already updated conveyor.
    */
   public void updateFieldsFromConveyor(Conveyor conveyor) {
     this.selectedConveyor = conveyor;
+    applyLinearUnitSystem();
 
     circularNumberField.setText(Integer.toString(selectedConveyor.ticksPerRotation));
     linearTicksNumberField.setText(Double.toString(selectedConveyor.ticksPerMeter.getAs(contribution.getLengthUnitType())));
@@ -120,9 +129,13 @@
    * is still in the list and otherwise falls back to the first entry. With an empty list
    * DefaultComboBoxModel.getElementAt(0) returns null, which the direction listener ignores.
    * Selecting a fallback line runs that listener, so a defined line replaces the stored direction
-   * and an undefined one clears it.
+   * and an undefined one clears it. If the unit system changed since the ticks field was last
+   * prepared, its label, range and text are refreshed from the stored conveyor first.
    */
   public void showLinearPanel() {
+    if (applyLinearUnitSystem()) {
+      showTicksPerUnit();
+    }
     List<FeatureLine> featureLines = contribution.getFeatureLines();
 
     directionComboBox.setModel(new DefaultComboBoxModel<>(featureLines.toArray(new FeatureLine[0])));
@@ -182,6 +195,33 @@
 
   public void hidePointHint() {
     circularHintLayout.last(circularHintPanel);
+  }
+
+  /**
+   * Brings the ticks label and the field's validation range in line with the installation's
+   * current unit system. Returns true when the unit system differs from the one applied last, in
+   * which case the field's text was formatted for the old unit and the caller has to rewrite it.
+   */
+  private boolean applyLinearUnitSystem() {
+    boolean imperial = contribution.isImperial();
+    if (imperial == linearUnitImperial) {
+      return false;
+    }
+    linearUnitImperial = imperial;
+    ticksPrMeterLabel.setText(getTicksPerUnitText(imperial));
+    linearTicksNumberField.setErrorValidationStrategy(getTicksPerUnitValidator(imperial));
+    return true;
+  }
+
+  /**
+   * Rewrites the ticks field from the stored conveyor in the installation's current length unit. A
+   * conveyor without ticksPerMeter leaves the field as it is, matching the field's listener.
+   */
+  private void showTicksPerUnit() {
+    if (selectedConveyor.ticksPerMeter != null) {
+      linearTicksNumberField
+          .setText(Double.toString(selectedConveyor.ticksPerMeter.getAs(contribution.getLengthUnitType())));
+    }
   }
 
   /**
@@ -329,11 +369,20 @@
     linearTicksNumberField = new NumberField();
     linearTicksNumberField.setMode(Mode.WholeNumbers);
     // The metric range is the int range times 0.0254, so the Length still fits an int in inches;
-    // the imperial variant accepts the full int range.
-    linearTicksNumberField.setErrorValidationStrategy(getTicksPerUnitValidator());
+    // the imperial variant accepts the full int range. The range starts out for the unit system at
+    // build time and is swapped by applyLinearUnitSystem whenever the unit system changes.
+    linearUnitImperial = contribution.isImperial();
+    linearTicksNumberField.setErrorValidationStrategy(getTicksPerUnitValidator(linearUnitImperial));
     // parseNumber receives 0 as its second argument, and the result is wrapped by createLength
     // before it is compared.
     linearTicksNumberField.addActionListener(actionEvent -> {
+      // The text was formatted for the unit system applied last. If the installation has switched
+      // units since, the number would be read in the wrong unit, so the field is refreshed from the
+      // stored conveyor and nothing is written or marshalled.
+      if (applyLinearUnitSystem()) {
+        showTicksPerUnit();
+        return;
+      }
       Length length = contribution.createLength(contribution.parseNumber(linearTicksNumberField, 0));
       // A conveyor with no ticksPerMeter is never updated from this field; otherwise the value is
       // written only when it differs, compared in the installation's length unit.
@@ -348,13 +397,9 @@
     // but share their height.
     PanelCreatorHelper.setComponentSize(linearTicksNumberField,
                                         new Dimension(defaultSize.width + EXTRA_NUMBER_FIELD_WIDTH, defaultSize.height));
-    // The label follows the unit system at build time, while the field's value is read and written
-    // through getLengthUnitType.
-    if (contribution.isImperial()) {
-      ticksPrMeterLabel = new JLabel(textLabels.ticksPerInch());
-    } else {
-      ticksPrMeterLabel = new JLabel(textLabels.ticksPerMeter());
-    }
+    // The label starts out for the unit system at build time and is kept in step with
+    // getLengthUnitType, in which the field's value is read and written, by applyLinearUnitSystem.
+    ticksPrMeterLabel = new JLabel(getTicksPerUnitText(linearUnitImperial));
 
     linearPanel.add(PanelCreatorHelper.createBoxLayoutNumberFieldPanel(ticksPrMeterLabel, linearTicksNumberField, 40));
     linearPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -479,13 +524,21 @@
     cardPanel.add(circularPanel, CIRCULAR_PANEL);
   }
 
-  /**
-   * The validator is chosen once, when the linear sub-panel is built, so its range follows
-   * isImperial() as it was at construction time. The imperial range covers every int value, and
-   * the metric range is a symmetric pair of bounds.
-   */
-  private ValidationStrategy getTicksPerUnitValidator() {
-    if (contribution.isImperial()) {
+  private String getTicksPerUnitText(boolean imperial) {
+    if (imperial) {
+      return textLabels.ticksPerInch();
+    } else {
+      return textLabels.ticksPerMeter();
+    }
+  }
+
+  /**
+   * Returns the range for the given unit system; it is installed when the linear sub-panel is built
+   * and again by applyLinearUnitSystem after a change of units. The imperial range covers every int
+   * value, and the metric range is a symmetric pair of bounds.
+   */
+  private ValidationStrategy getTicksPerUnitValidator(boolean imperial) {
+    if (imperial) {
       return ValidationFactory.getRangeValidator(Integer.MIN_VALUE, Integer.MAX_VALUE, UnitsConverter.NULL_CONVERTER);
     } else {
       return ValidationFactory
